Clearing the search box does not clear the search. If the field goes blank or whitespace-only while a request is still pending, its reply still arrives and fills the grid. The user then sees results, or a "Search result not found" message, for text that is no longer there. Results and errors from the last query also stay on screen once the field is emptied. When the field becomes blank, the screen should show no results and no message, and no reply from a query typed earlier should appear.

The fragment starts a request on every text change whose content is not blank after trimming. loadVideo stores the new Retrofit call in searchCall before enqueueing it. The onResponse and onFailure callbacks compare their call against searchCall and return early when they differ. Replies to older calls are therefore dropped, and only the newest call's reply reaches the views. The file's header says this "keeps the grid matched to the last text typed".

That promise breaks as soon as the last text typed is empty. In onTextChanged, the blank case does nothing at all. It starts no request and leaves searchCall untouched. searchCall still points at the call for the last non-blank text, so when that call's reply arrives, the check `call != searchCall` is false and the reply goes through to the views.

Here is a concrete case. The user types "c", "ca", "cat", which enqueues three calls, and searchCall ends up on the "cat" call. Before its reply comes back, the user selects the text and deletes it. onTextChanged runs with an empty sequence, so the trimmed string is empty and nothing happens. The "cat" reply then arrives. It is the latest call, and the fragment is still added, so the grid becomes visible with the "cat" movies under an empty search box. If the "cat" call fails instead, onFailure makes the same comparison and shows "Search result not found" under the empty box.

There is also a milder form of the problem when nothing is pending. Suppose "xyz" came back unsuccessful and the message is showing. Clearing the field leaves "Search result not found" visible. The comment in onTextChanged documents this ("leaves the last results on screen"), but it conflicts with the header's stated goal. It also gives the user no way to get back to a clean screen except by typing a new query.

The fix belongs where the blank case is decided. When the trimmed text is empty, I set searchCall to null and then clear the result area. Setting searchCall to null is the whole mechanism for dropping pending replies. Every call that was ever enqueued is a real object, so `call != searchCall` is true for all of them, and both callbacks return before touching a view. I don't need a new flag or a second check in the callbacks. The existing "is this still the latest call" test already covers the case once "latest" can mean "none".

I considered cancelling the pending call instead. The code deliberately avoids that: the comment in loadVideo says earlier calls are not cancelled, only their replies ignored, and the callbacks are written around that choice. Cancelling would also route through onFailure, which still has to ignore the reply. So the comparison against searchCall would be doing the real work anyway. Clearing the reference keeps one rule for every stale reply, whether it came from a newer keystroke or from an emptied field.

I also considered clearing only the views and leaving searchCall alone. That fixes the state at the moment of clearing, but the pending reply would repaint the grid a moment later, which is exactly the bug. Both parts are needed: forget the call, and reset the screen.

For resetting the screen I add a small private method next to loadVideo. It sets the RecyclerView's adapter to null, hides the grid and hides txtResponseError. Dropping the adapter releases the old list, so a stale grid cannot reappear later just because something makes the RecyclerView visible. The next successful reply already calls setVisibility(View.VISIBLE) and setAdapter with a fresh MovieCategoryAdapter, so nothing in onResponse has to change to recover from the cleared state. Likewise, the not-found branches already set the message visible and write its text. I leave the message text alone when hiding it, because every path that shows it also sets the text.

Now the edge cases. Whitespace-only text such as "  " counts as blank under the existing trim check, so it now clears too. Before, it left everything as it was. That follows the same reasoning: "  " is not a query the fragment would ever send. Text like "  cat" still passes the check, and the query still keeps its leading spaces, because I don't touch how search is read from etSearch. Deleting one character at a time from "cat" goes "ca", "c", "". The first two still start requests as before, and only the final empty text clears. If the user then types again, loadVideo records a new call in searchCall, and its reply shows normally.

Calling clearResults from onTextChanged is safe with respect to the views. The watcher is attached to etSearch inside onCreateView, so the text can only change while the view fields refer to the current layout. The `!isAdded()` guard in onResponse stays as it is. It still matters for replies that arrive after the user has left the screen. onFailure still has no such guard, but that is a separate matter from this task, and I leave it.

The comments have to follow the behaviour. The header gains a sentence saying that a blank field hides the grid and the message and clears searchCall, so a pending reply is ignored. The Javadoc on searchCall notes that it is null while the field is blank. The onTextChanged comment no longer claims the last results stay on screen. In onResponse, the comment about out-of-order calls now mentions cleared text as well. The "ab" example in onFailure gets a sentence saying a pending failure is also dropped if the field is emptied. The existing lines about "a" failing after "ab" results are shown remain true, so they stay.

Under the new lines, the "cat" example goes like this: the empty text sets searchCall to null and hides the grid and message. The "cat" reply arrives, `call != searchCall` holds, and onResponse returns, so the screen stays empty. For the "xyz" example, clearing the field hides "Search result not found" immediately, and nothing brings it back until a new query fails.

A test in the existing fragment test class, which hosts SearchFragment.newInstance(), should pin down three things. After typing a query and then setting the field to empty text, the RecyclerView and txtResponseError are both GONE and the RecyclerView has no adapter. A reply or failure delivered for the earlier call after the field is cleared leaves them that way. Typing a non-blank query after clearing still produces a visible grid once its reply arrives. A whitespace-only replacement such as " " should behave like the empty case.

@@ -2,8 +2,10 @@
  * Runs a movie search as the user types: each text change with non-blank content stores the field
  * text and starts a new request, and the reply fills a three-column grid. The searchCall field
  * records the newest request so that replies to older ones, which may arrive later, are ignored.
- * This keeps the grid matched to the last text typed. Failures and non-successful responses hide
- * the grid and show a "not found" message instead.
+ * When the field becomes blank the grid and the message are hidden and searchCall is cleared, so
+ * a reply that was still on its way is ignored as well. This keeps the grid matched to the last
+ * text typed, including no text at all. Failures and non-successful responses hide the grid and
+ * show a "not found" message instead.
  */
 package com.galbebex.quoteey.Fragment;
 
@@ -48,7 +50,10 @@
     private RequestQueue requestQueue;
     private int page = 1;
     private Boolean is_search = false;
-    /** The latest search call; a reply to an earlier one is dropped. */
+    /**
+     * The latest search call; a reply to an earlier one is dropped. It is null while the field is
+     * blank, so that no reply at all is shown then.
+     */
     private Call<List<Movie_model>> searchCall;
 
     public SearchFragment() {
@@ -82,12 +87,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text starts no request and leaves the last results on
-                // screen. The trim is only for this check: for "  cat" the query sent keeps the
+                // Blank or whitespace-only text starts no request. It clears the results and drops
+                // any reply still on its way, since those belong to text that is no longer in the
+                // field. The trim is only for this check: for "  cat" the query sent keeps the
                 // leading spaces.
                 if (!s.toString().trim().isEmpty()) {
                     search = String.valueOf(etSearch.getText());
                     loadVideo();
+                } else {
+                    // No call matches null, so both callbacks ignore every pending reply.
+                    searchCall = null;
+                    clearResults();
                 }
             }
 
@@ -111,8 +121,8 @@
         call.enqueue(new Callback<List<Movie_model>>() {
             @Override
             public void onResponse(Call<List<Movie_model>> call, Response<List<Movie_model>> response) {
-                // Calls can finish out of order, so only the latest one's reply is shown, and none
-                // after the user left the screen.
+                // Calls can finish out of order, so only the latest one's reply is shown, none
+                // once the field has been cleared, and none after the user left the screen.
                 if (call != searchCall || !isAdded()) {
                     return;
                 }
@@ -133,7 +143,8 @@
             public void onFailure(Call<List<Movie_model>> call, Throwable t) {
                 // A late failure of an older call is dropped. Typing "ab" sends one call for "a"
                 // and one for "ab". If the "a" call fails after the "ab" results are shown, those
-                // results stay.
+                // results stay. If the field is cleared while the "ab" call is still pending, its
+                // failure is dropped too and no message appears under the empty field.
                 if (call != searchCall) {
                     return;
                 }
@@ -143,4 +154,17 @@
             }
         });
     }
+
+    // Clear the results shown for an earlier query ------------------------------------------------
+
+    /**
+     * Hides the grid and the "not found" message and detaches the old adapter, so that neither the
+     * results nor the error of an earlier query stay on screen once the field is blank. The next
+     * successful reply makes the grid visible again with a new adapter.
+     */
+    private void clearResults() {
+        recyclerViewVideo.setAdapter(null);
+        recyclerViewVideo.setVisibility(View.GONE);
+        txtResponseError.setVisibility(View.GONE);
+    }
 }
